The department/doctor search only matches when the typed text appears in the name exactly as one contiguous piece. Typing "smith john" finds nothing for "John Smith", and a stray space before or after the query ("car ") hides every result. A query of only spaces is treated as real input and narrows the list to names that happen to contain a space. The search should match a name when every typed word appears in it, in any order and ignoring case. Surrounding and repeated spaces should not matter, and a blank query should show the full list.

Today `performFiltering` checks whether `constraint` is non-null and longer than zero. If so, it upper-cases the query and keeps each model whose chosen name, department or doctor depending on `isCheckDepartment`, contains the whole upper-cased query as one substring. Otherwise it returns `filterList` itself. The query is never trimmed or split. The match is therefore literal, and only case is ignored.

That is a poor fit for how people search for a doctor. A user may type the surname first, or put two spaces between words, or the keyboard may leave a trailing space after autocomplete. With the current lines, "smith john" upper-cases to "SMITH JOHN", which "JOHN SMITH" does not contain, so the doctor disappears. "car " becomes "CAR ", which "CARDIOLOGY" does not contain, so the department disappears. A query of a single space passes the `constraint.length() > 0` check and keeps only names containing a space. That is an odd result for an input that looks empty to the user.

I want the query to be read as a set of words. Trim it, split it on runs of whitespace, and upper-case the pieces. A model then matches when its name, upper-cased, contains every one of those words. If no words remain after trimming, because the query is null, empty or whitespace-only, the existing empty branch applies and `filterList` is returned as it is now. I keep two small private static helpers in this class, one to turn the `CharSequence` into a word array and one to test a name against all the words. That keeps the loop in `performFiltering` as readable as it is. The helpers are private, so nothing in `SearchAdepter`, which builds the filter with `new CustomFilter(checkDepartment, listFiltered, this)`, has to change. The constructor, fields and `publishResults` stay untouched.

I considered a fuzzier approach, such as matching word prefixes only or tolerating typos. The code gives no sign of wanting that, though. The existing comment describes a case-insensitive "contains" search, and substring matching per word is the smallest extension of that rule. Each single word still matches exactly as before. Prefix-only matching would drop results that users get today, for example "ology" inside "CARDIOLOGY", and that would be a regression, not a feature. Requiring the words in order would not fix the "smith john" case at all.

Some examples. The query "Car" under both versions yields the single word "CAR", and "Cardiology" matches because "CARDIOLOGY" contains it, so single-word behaviour is unchanged. The query " smith  john " currently becomes " SMITH  JOHN ", and "John Smith" does not match. Under the new rule it becomes the words "SMITH" and "JOHN", both found in "JOHN SMITH", so it matches. The query "   " currently returns only names containing three consecutive spaces, usually none. Now it yields no words and returns `filterList` with `results.count` equal to its size.

There are edge cases to keep straight. `"".split` never happens, because I return an empty array before splitting when the trimmed text is empty. Calling `split("\\s+")` on a string already trimmed cannot produce a leading empty token. Matching is still plain `String.contains`, so a word can match inside a longer word, the same as today. Repeated words such as "john john" simply pass the same test twice. Names with their own double spaces, like "John  Smith", now match "john smith", because the words are checked separately. A null name would still throw, as it does now. I am not changing that, since it is outside what this feature asks for.

The method reassigns `constraint` to its upper-cased form today. I drop that reassignment, because the words carry the upper-cased text now. `publishResults` receives its constraint from the framework, not from this local variable, and it does not read it anyway, so nothing downstream notices. The result list is still a fresh `ArrayList` when words are present, and it is still the original list object when they are not.

Three comments become false and need mending. The class header says the filter keeps names that contain "a search string". The example comment above the loop describes matching the whole query. The comment in the empty branch says an "empty or null" query returns the source list. Now a whitespace-only query does too. The header's remark that each query scans the constructor's list stays true.

A test should pin down several cases. Single-word matching is unchanged: "car" finds "Cardiology" and "ology" still does. Reordered words match: "smith john" finds "John Smith". Leading, trailing and repeated spaces are ignored. A name missing any one word is excluded: "john brown" does not match "John Smith". Whitespace-only and null queries return the very list passed to the constructor, with the matching count. It is also worth asserting that the department flag still selects which name is tested, so a department query never matches on doctor names.

@@ -1,6 +1,7 @@
 /*
- * Narrows a list of department/physician models to those whose name contains a search string, then
- * hands the result to a SearchAdepter. The constructor flag picks once whether the department name
+ * Narrows a list of department/physician models to those whose name contains every word of a search
+ * string, in any order and ignoring case, then hands the result to a SearchAdepter. The constructor
+ * flag picks once whether the department name
  * or the doctor name is compared. performFiltering builds the result and publishResults swaps it
  * into the adapter and asks the adapter to redraw. Each query scans the list given to the
  * constructor, because that field is never reassigned, so a search never narrows the previous
@@ -36,14 +37,14 @@
     protected FilterResults performFiltering (CharSequence constraint){
         FilterResults results = new FilterResults();
 
-        //CHECK CONSTRAINT VALIDITY
-        if (constraint != null && constraint.length() > 0){
-            //CHANGE TO UPPERCASE, OR LOWERCASE, TO AVOID CASE SENSITIVITY
-            constraint = constraint.toString().toUpperCase();
+        //CHECK CONSTRAINT VALIDITY, SPLIT INTO UPPERCASE WORDS TO AVOID CASE SENSITIVITY
+        String[] words = splitWords(constraint);
+        if (words.length > 0){
             List <DepartmentPhysicianModel> filteredList = new ArrayList <>();
 
-             // Both sides are upper-cased, so the match ignores case. For example, "car" becomes
-             // "CAR", and "Cardiology" matches because "CARDIOLOGY" contains it.
+             // Both sides are upper-cased, so the match ignores case, and every word of the query
+             // must appear somewhere in the name, in any order. For example, " smith  john " becomes
+             // "SMITH" and "JOHN", and "John Smith" matches because "JOHN SMITH" contains both.
              for (int i = 0; i < filterList.size(); i++) {
                 //SEARCH BY DEPARTMENT NAME OR DOCTOR NAME
                 String filter;
@@ -54,7 +55,7 @@
                     filter = filterList.get(i).getDoctorName();
                  }
 
-                if (filter.toUpperCase().contains(constraint)){
+                if (containsAllWords(filter, words)){
                     //add filtered data to List
                     filteredList.add(filterList.get(i));
                  }
@@ -65,7 +66,7 @@
          } else{
             //SEARCH FIELD EMPTY, NOT CONTAIN WHATEVER, RETURN ORIGNAL LIST/RESULT
             results.count = filterList.size();
-            // An empty or null query returns the source list object itself, not a copy.
+            // An empty, null or whitespace-only query returns the source list object itself, not a copy.
             results.values = filterList;
          }
 
@@ -79,4 +80,27 @@
         adapter.setMyList((List<DepartmentPhysicianModel>) results.values);
         adapter.notifyDataSetChanged();
      }
+
+    //SPLIT QUERY INTO UPPERCASE WORDS, IGNORING SURROUNDING AND REPEATED WHITESPACE
+    private static String[] splitWords(CharSequence constraint){
+        if (constraint == null){
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    //EVERY WORD MUST APPEAR IN THE NAME, IN ANY ORDER
+    private static boolean containsAllWords(String name, String[] words){
+        String upperName = name.toUpperCase();
+        for (String word : words){
+            if (!upperName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
